The handwriting view does not follow the writing finger reliably. Movement samples that the platform batches into one event are lost, so fast strokes turn angular. If a second finger is down when the first lifts, the stroke jumps to the other finger. If the system cancels a touch, the stroke never ends and the character stays open.

Each stroke should belong to one finger and use its batched movement. Other fingers should be ignored until it lifts, and then any newly placed finger may write. A cancelled stroke should keep its ink and end like a normal lift.

I start from `onTouchEvent`, because the three faults share a cause: it treats the touch stream as if it carried one finger, one sample per event and always a clean lift. It reads `event.getX()` and `event.getY()` once at the top, switches on the raw `event.getAction()`, and knows only down, move and up. Everything else falls into an empty `default`.

The batching loss is the most common one. On a move, the platform may pack several earlier samples into the same event and expose them through `getHistorySize` and `getHistoricalX`. The present move case appends only the current position. Both the ink and the recognition input are built from `addPoint`, so a quick curve becomes a few long chords in both.

Take a move where the last recorded point is (90, 98), the batch holds (100, 100) and (112, 104), and the current position is (125, 110). Today one pair is stored, (125, 110). With the batch read, the first sample is 10 and 2 pixels away, a squared distance of 104. The second is 12 and 4 away from the first, which gives 160. Both are kept, followed by the current position, so three pairs describe the same movement.

The finger mix-up comes from the argument-free `getX()`, which returns the pointer at index 0. Say the writer's finger is at (200, 300) and a second one rests at (600, 500). When the first lifts, the action is a pointer-up with index 0, whose raw value is 6, and no case matches it. The state stays `HW_ACTIVE`, the resting finger becomes index 0, and the next move appends (600, 500) to the same stroke. That is a line 400 pixels wide that nobody drew.

A pointer index can change when a finger leaves, but its id does not, so the stroke has to remember an id. I store `activePointerId` when a stroke begins and look its index up again on every move with `findPointerIndex`. For lifts I use `getActionMasked` and `getActionIndex`, and the stroke finishes only when the lifted id is the writing one. In the example above, it now ends at (200, 300), the state becomes `HW_WAITING`, and the other finger's moves no longer pass the `HW_ACTIVE` check.

A finger placed while another rests on the view arrives as a pointer-down, not a plain down, and today that is ignored too. If I only filtered by id, someone resting a thumb could finish one stroke and then be unable to start the next. So a pointer-down begins a stroke when none is active. While one is active it is ignored, which means two overlapping strokes by two fingers still yield only the first. Interleaving them would need separate point sequences, and the buffer holds a single run of pairs.

Cancel is the third gap. The down case removes message 4, the pending close of the previous stroke, and only the up case schedules it again. After a cancel the state therefore stays `HW_ACTIVE`, no (-1, 0) marker is added, and nothing closes the character. The next down then appends its points straight after the interrupted ones, so two separate strokes probably read as one to the recogniser.

I considered discarding the cancelled stroke instead. Its points have already been flushed on each move, though, so rewinding the local counter alone would leave the worker with data the view no longer has. Emptying the engine buffer would also throw away earlier strokes of the same character. Ending the stroke where it stands keeps what the user sees and what has been handed over in agreement, and it is the smaller surprise.

For that ending I do not want the coordinates of the cancel event, since they are not a sample the user wrote. `addPoint` now remembers the last position it was given in `lastX` and `lastY`, and a cancel finishes there. If a stroke goes down at (52, 62), moves to (80, 90) and is cancelled, today the last stored pair is (80, 90) with nothing after it. The new path stores (80, 90) once more as the up point and then the marker, and message 4 is due after `releaseDelay`.

Reading batches has a cost: the store condition is `pointCount + 2 < 2048`, and pairs beyond that are drawn but not stored. A slow finger can produce many samples almost on top of each other, which would use that room for no extra shape. I therefore skip a batched sample whose squared distance from the last recorded point is below 16, meaning less than 4 pixels. The current position of a single-finger event is still recorded unconditionally, as now. A very long, fast character can still reach the limit sooner than before, and I accept that in exchange for the truer shape.

Multi-finger moves need one more rule. A move is also delivered when only the resting finger shifts, and then the writing finger reports an unchanged position. Recording that each time would fill the buffer with copies, so with more than one pointer down the current position is taken only if it differs from `lastX` and `lastY`. If nothing was taken, there is no flush either.

For structure, I split the work into `beginStroke`, `extendStroke` and `finishStroke`. Lift and cancel must do exactly the same things in the same order: restart the idle timer, set the state, add and flush the up point, add the marker, count the stroke, schedule message 4 and flush again. Copying that sequence into a second case would invite drift. The existing order and the two-pixel shift of the down point carry over unchanged, while the local `cl`, which is assigned and never read, does not come along. Several comments speak of a pen-up as the only thing that starts the timer or schedules the close, so they now speak of the end of a stroke.

One thing still has to be checked: the drawer now receives several points within one event, through the same `sendPoint` call as before. If a brush derives its width from the time between calls, batched points could look faster than they were. The call carries no timestamp, so this is probably a matter of distance only, but each brush style deserves a look on a device.

Tests should build events with explicit pointer ids and batches. A down, one move with two well-spaced batched samples and an up should leave `pointCount` at 6 including the marker, where today it is 4. Lifting the first of two fingers should give `HW_WAITING` and no pair from the second, and a later pointer-down should start a new stroke. A cancel during a stroke should leave the marker, `penReleased` set and message 4 pending, while a cancel with no active stroke should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures handwriting touches, draws them through a drawer, and buffers each point as an x/y
- * integer pair that is handed in slices to a background recognition worker. Down, move and up
- * events append points and flush the new slice at once. A pen-up also schedules message 4, which
- * closes the character after releaseDelay ms unless another stroke starts first. Recognition
+ * integer pair that is handed in slices to a background recognition worker. One finger writes at a
+ * time: its down, its moves with their batched samples and its lift append points and flush the
+ * new slice at once, and other fingers are ignored until it lifts. The end of a stroke, by lift or
+ * by cancel, also schedules message 4, which closes the character after releaseDelay ms unless
+ * another stroke starts first. Recognition
  * results come back through onResult and reach the main thread through MessageHandler, which
  * delivers candidates, shows error toasts and starts the ink fade. A final result, an engine reset
  * or a 5 s idle timer rewinds the buffer through reset(), which also reconfigures the engine.
@@ -57,20 +59,31 @@
     public static int selectedIndex = -1;
 
     /**
+     * Value of activePointerId while no finger is writing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Squared pixel distance a batched sample must keep from the last recorded point, so 16 means
+     * 4 px; closer samples add no shape and would only use up pointData.
+     */
+    private static final int MIN_SAMPLE_DISTANCE = 16;
+
+    /**
      * Source of the measured size; setBounds replaces it with a copy of the caller's rect.
      */
     protected Rect bounds;
     public SkinLayout skin;
     /**
-     * Moves HW_IDLE to HW_ACTIVE on down, to HW_WAITING on up, and back to HW_IDLE when reset runs
-     * while waiting; move and up events are ignored unless the state is HW_ACTIVE.
+     * Moves to HW_ACTIVE when a finger starts a stroke, to HW_WAITING when that finger lifts or the
+     * touch is cancelled, and back to HW_IDLE when reset runs while waiting; move, up and cancel
+     * events are ignored unless the state is HW_ACTIVE.
      */
     protected HWView.HWState state;
     private Context context;
     private int styleId;
     private int target;
     /**
-     * Milliseconds between a pen-up and message 4, which closes the character if no new stroke has
+     * Milliseconds from the end of a stroke to message 4, which closes the character if no new one has
      * begun.
      */
     private int releaseDelay;
@@ -123,10 +136,21 @@
     private int moveThreshold = 900;
 
     /**
-     * True from a pen-up until the next down; message 4 acts only while it is set, so a stroke
-     * begun in time keeps the same character open.
+     * True from the end of a stroke until the next one begins; message 4 acts only while it is
+     * set, so a stroke begun in time keeps the same character open.
      */
     private boolean penReleased;
+    /**
+     * Id of the finger that writes the current stroke. Ids stay fixed while a finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position last passed to addPoint; batched samples are spaced against it, and a cancelled
+     * stroke ends there.
+     */
+    private int lastX;
+    private int lastY;
     /**
      * Cleared when checkEngine fails, so the next down calls engine.init() before drawing.
      */
@@ -135,7 +159,7 @@
     protected enum WriteStatus {TOUCH_DOWN, TOUCH_MOVE, TOUCH_UP, CLEAR_CANVAS, CLEAR_WORD};
     protected WriteStatus writeStatus = WriteStatus.CLEAR_CANVAS;
     /**
-     * One 5000 ms countdown that is restarted on each pen-up and cancelled by onResult; if it runs
+     * One 5000 ms countdown, restarted when a stroke ends and cancelled by onResult; if it runs
      * out, the engine buffer is dropped and the view is reset with output suppressed.
      */
     private final class IdleTimer extends CountDownTimer {
@@ -230,92 +254,41 @@
             handler = new MessageHandler(context);
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // The finger that a down or up event is about; only those actions use it.
+        int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Retries engine setup after checkEngine has reported a failure.
-                if (!engineReady) {
-                    engine.init();
+                beginStroke(event, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may write only when no other finger is writing.
+                if (state != HWView.HWState.HW_ACTIVE) {
+                    beginStroke(event, actionIndex);
                 }
-
-                if (suppressResult) {
-                    suppressResult = false;
-                }
-
-                // A new stroke stops any fade; if the fade was still running, the drawer's alpha
-                // drops to 0 and the old ink is hidden at once.
-                if (fadeAnimator != null) {
-                    if (fadeAnimator.isRunning()) {
-                        drawer.setAlpha(0);
-                        invalidate();
-                    }
-
-                    fadeAnimator.cancel();
-                    fadeAnimator = null;
-                }
-
-                writeStatus = WriteStatus.TOUCH_DOWN;
-                state = HWView.HWState.HW_ACTIVE;
-
-                if (needsClear) {
-                    handler.obtainMessage(2).sendToTarget();
-                    needsClear = false;
-                }
-
-                penReleased = false;
-                addPoint((int) x - 2, (int) y - 2, 0);
-                CandidateListener cl = candidateListener;
-
-                // Drops the pending close from the previous pen-up, so a stroke that starts within
-                // releaseDelay stays in the same character.
-                handler.removeMessages(4);
-                flushPoints(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Ignored unless a down has set HW_ACTIVE.
                 if (state == HWView.HWState.HW_ACTIVE) {
-                    if (suppressResult) {
-                        suppressResult = false;
-                    }
-
-                    writeStatus = WriteStatus.TOUCH_MOVE;
-                    addPoint((int) x, (int) y, 2);
-                    flushPoints(false);
+                    extendStroke(event);
                 }
-
-                break;
-
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the writing finger ends the stroke.
+                if (state == HWView.HWState.HW_ACTIVE
+                        && event.getPointerId(actionIndex) == activePointerId) {
+                    finishStroke((int) event.getX(actionIndex), (int) event.getY(actionIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel position is not a written sample, so the stroke ends where it was.
                 if (state == HWView.HWState.HW_ACTIVE) {
-                    if (suppressResult) {
-                        suppressResult = false;
-                    }
-
-                    // Restarted on every pen-up, so the 5 s timeout counts from the last stroke.
-                    if (idleTimer == null) {
-                        idleTimer = new IdleTimer();
-                    } else {
-                        idleTimer.cancel();
-                    }
-
-                    idleTimer.start();
-
-                    state = HWView.HWState.HW_WAITING;
-                    writeStatus = WriteStatus.TOUCH_UP;
-
-                    // Order matters: the up point is flushed first, then the (-1, 0) stroke marker
-                    // is added and flushed after message 4 is scheduled.
-                    addPoint((int) x, (int) y, 1);
-                    flushPoints(false);
-                    addPenUp(0);
-                    strokeCount++;
-
-                    penReleased = true;
-                    handler.sendEmptyMessageDelayed(4, releaseDelay);
-                    flushPoints(false);
+                    finishStroke(lastX, lastY);
                 }
                 break;
 
@@ -324,6 +297,127 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a stroke with the finger at pointerIndex, which owns the stroke until it lifts.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        // Retries engine setup after checkEngine has reported a failure.
+        if (!engineReady) {
+            engine.init();
+        }
+
+        if (suppressResult) {
+            suppressResult = false;
+        }
+
+        // A new stroke stops any fade; if the fade was still running, the drawer's alpha drops to
+        // 0 and the old ink is hidden at once.
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isRunning()) {
+                drawer.setAlpha(0);
+                invalidate();
+            }
+
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        activePointerId = event.getPointerId(pointerIndex);
+        writeStatus = WriteStatus.TOUCH_DOWN;
+        state = HWView.HWState.HW_ACTIVE;
+
+        if (needsClear) {
+            handler.obtainMessage(2).sendToTarget();
+            needsClear = false;
+        }
+
+        penReleased = false;
+        addPoint((int) event.getX(pointerIndex) - 2, (int) event.getY(pointerIndex) - 2, 0);
+
+        // Drops the pending close from the previous stroke, so a stroke that starts within
+        // releaseDelay stays in the same character.
+        handler.removeMessages(4);
+        flushPoints(false);
+    }
+
+    /**
+     * Appends the writing finger's batched samples, oldest first, and then its current position,
+     * and flushes them as one slice.
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        if (suppressResult) {
+            suppressResult = false;
+        }
+
+        writeStatus = WriteStatus.TOUCH_MOVE;
+        boolean added = false;
+
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            int oldX = (int) event.getHistoricalX(pointerIndex, i);
+            int oldY = (int) event.getHistoricalY(pointerIndex, i);
+            int deltaX = oldX - lastX;
+            int deltaY = oldY - lastY;
+
+            if (deltaX * deltaX + deltaY * deltaY >= MIN_SAMPLE_DISTANCE) {
+                addPoint(oldX, oldY, 2);
+                added = true;
+            }
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        // With several fingers down, the event may only report that another finger moved.
+        if (event.getPointerCount() == 1 || x != lastX || y != lastY) {
+            addPoint(x, y, 2);
+            added = true;
+        }
+
+        if (added) {
+            flushPoints(false);
+        }
+    }
+
+    /**
+     * Ends the current stroke at the given position and schedules the close of the character; a
+     * lift and a cancel both end here.
+     */
+    private void finishStroke(int x, int y) {
+        if (suppressResult) {
+            suppressResult = false;
+        }
+
+        // Restarted at every stroke end, so the 5 s timeout counts from the last stroke.
+        if (idleTimer == null) {
+            idleTimer = new IdleTimer();
+        } else {
+            idleTimer.cancel();
+        }
+
+        idleTimer.start();
+
+        activePointerId = NO_POINTER;
+        state = HWView.HWState.HW_WAITING;
+        writeStatus = WriteStatus.TOUCH_UP;
+
+        // Order matters: the up point is flushed first, then the (-1, 0) stroke marker is added
+        // and flushed after message 4 is scheduled.
+        addPoint(x, y, 1);
+        flushPoints(false);
+        addPenUp(0);
+        strokeCount++;
+
+        penReleased = true;
+        handler.sendEmptyMessageDelayed(4, releaseDelay);
+        flushPoints(false);
     }
 
     /**
@@ -377,12 +471,15 @@
     }
 
     /**
-     * The drawer sees every point, but a pair is stored only while pointCount+2 < 2048. At
-     * pointCount 2045 the pair is stored; at 2046 it is drawn but never reaches recognition.
-     * Values are cast to short before storage.
+     * The drawer sees every point passed here, but a pair is stored only while pointCount+2 <
+     * 2048. At pointCount 2045 the pair is stored; at 2046 it is drawn but never reaches
+     * recognition. Values are cast to short before storage. The position is remembered in lastX
+     * and lastY in either case.
      */
     private final void addPoint(int x, int y, int action) {
         sendPoint(x, y, action);
+        lastX = x;
+        lastY = y;
 
         if (pointCount + 2 < 2048) {
             int pos = pointCount << 1;
@@ -561,7 +658,7 @@
     }
 
     /**
-     * Used the next time a pen-up schedules message 4.
+     * Used the next time the end of a stroke schedules message 4.
      */
     public final void setReleaseDelay(int value) {
         releaseDelay = value;
